A web page using the uploadVideo action has no way to cap the size of the file that gets uploaded. The existing sizeLimit only reaches the camera recorder, so a gallery pick or a direct filePath of any size is handed on for processing and upload, which wastes the user's time and data. Let a page send an optional "maxFileSize" in bytes, and let the app set a default through an optional fileSizeLimit on factory, with the page's value winning. A larger file from any source should be answered with code -4 and not uploaded. Without a limit, nothing changes.

The bridge already takes a sizeLimit, but the class comment is clear about its reach: highQuality, durationLimit and sizeLimit are read only on the camera path, where they go to shootVideo. They tell the recorder what to do. They say nothing about a video that already exists on the device, and that is exactly the case where a very large file is most likely.

The header comment names three sources: gallery, camera and an existing file path. In handleFile the only test made on the file itself is whether it is null or missing. Once that passes, the code goes straight on to read uploadType and the other request fields, and the file then goes to FileSandboxManager.starHandle. At no point is file.length() compared with anything, so neither the page nor the app can refuse a file because of its size.

The natural place for the check is handleFile, right after the existence test. The file is known to be non-null and present there, and no request field has been converted yet, so an oversized file costs almost nothing. Checking inside each source's own callback would need the same comparison three times, and a source added later could easily miss it.

I considered reusing sizeLimit for this and decided against it. It is an Int? whose meaning belongs to shootVideo, and applying it to gallery picks and direct paths would suddenly refuse files for any app that sets it today. A separate fileSizeLimit keeps the two ideas apart: one guides the recording, the other judges the finished file. I make it a Long? because File.length() returns a Long, and an Int would stop at about 2 GB, which a long video can exceed.

The limit needs two ways in. The app knows what its servers generally accept, so factory gets an optional value. The page knows what a particular form accepts, so the JSON gets a maxFileSize key. When both are present, the page's value is used, whether it is lower or higher. That makes the factory value a default and not a hard ceiling, and the comments should say so. If an app ever needs a ceiling that a page cannot raise, that is a different requirement.

Take a message with a filePath that points to a 52,428,800-byte video and a maxFileSize of 20971520. Under the present lines the maxFileSize key is never read: the file exists, uploadType falls back to 0, and processing continues towards the upload. Under the new lines maxFileSize becomes 20971520, the length is greater, and the page receives a HandlerResponse with code -4 and the message "video file is larger than 20971520 bytes". The method returns before uploadType is read.

The comparison is strictly greater, so a file of exactly 20971520 bytes is still accepted under that same limit. With neither a page value nor a factory value, maxFileSize is null and the condition is false for every file, so the flow continues as it does now. A limit of 0 is taken literally and refuses any file that is not empty. The length is that of the file as it arrives in handleFile, before starHandle gets it with the isZip flag. A video that zipping would have brought under the limit is therefore still refused, and a page author needs to know that.

The new reply needs its own code, because the page has to tell "choose a shorter video" apart from a missing file or a processing failure. The header comment lists -1, -2 and -3, so -4 is the next free value here. Whether starHandle's own responses ever use -4 still has to be checked, since they reach the page through the same callback. A maxFileSize that cannot be read as a number makes getLong throw. That matches how a bad uploadType behaves, and the handleFile comment already says that parsing errors propagate to the caller.

Compatibility matters for factory, because HllWeb calls UploadVideoJsBridge.factory. Putting fileSizeLimit last with a null default means existing Kotlin calls compile and get no limit, and @JvmOverloads still generates the three-argument version for Java callers. The constructor parameter gets the same null default for the same reason. The class comment speaks of three limit fields read only on the camera path, so it has to set the fourth one apart.

Tests should pin down the boundary first: a file one byte over the limit gets code -4 and never reaches starHandle, while a file of exactly the limit does reach it. They should also cover a factory limit with no page value, a page value that is lower and one that is higher than the factory limit, and no limit at all. A missing file with a maxFileSize present should still get its existing code, because the existence test comes first.

@@ -3,9 +3,10 @@
  * path. The file then goes to FileSandboxManager.starHandle with optional upload type, header,
  * body, query and server values, and the response returns through the JsBridgeCallback as
  * serialized JSON. Error replies are HandlerResponse objects: code -2 means permission refused, -3
- * means no file from gallery or camera, and -1 means a missing direct-path file or a processing
- * exception. The camera path asks for CAMERA permission first, then runs file handling on the
- * async executor.
+ * means no file from gallery or camera, -4 means a file above the size limit, and -1 means a
+ * missing direct-path file or a processing exception. The size limit comes from the JSON key
+ * "maxFileSize" or else from the factory, and it holds for all three sources. The camera path asks
+ * for CAMERA permission first, then runs file handling on the async executor.
  */
 package com.wellaria.zenverex.uniweb.jsbridge.shoot
 
@@ -28,14 +29,16 @@
 import org.json.JSONObject
 
 /**
- * The three limit fields are fixed per instance by factory and only read on the camera path, where
- * they are passed to shootVideo.
+ * The limit fields are fixed per instance by factory. highQuality, durationLimit and sizeLimit are
+ * only read on the camera path, where they are passed to shootVideo. fileSizeLimit is in bytes and
+ * is checked against the finished file from every source; null means no limit.
  */
 class UploadVideoJsBridge(
     private val webViewOwner: WebViewOwner,
     private val highQuality: Boolean,
     private val durationLimit: Int?,
-    private val sizeLimit: Int?
+    private val sizeLimit: Int?,
+    private val fileSizeLimit: Long? = null
 ): JsBridgeHandler {
 
     /**
@@ -70,8 +73,9 @@
 
     /**
      * Validates the file, converts the optional request fields, then hands everything to
-     * starHandle, whose result callback sends the reply. Only the starHandle call is guarded here,
-     * so parsing errors propagate to the caller.
+     * starHandle, whose result callback sends the reply. A file above the size limit is answered
+     * with code -4 and never reaches starHandle. Only the starHandle call is guarded here, so
+     * parsing errors propagate to the caller.
      */
     private fun handleFile(file: File?, data: JSONObject, isZip: Boolean = false, isChoose: Boolean = false, callBack: JsBridgeCallback) {
         if (file == null || !file.exists()) {
@@ -82,6 +86,23 @@
                         HandlerResponse().apply {
                             code = if (isChoose) -3 else -1
                             msg = "video file is null or no exists"
+                        }
+                    )
+                )
+            )
+            return
+        }
+        // A page-supplied maxFileSize, in bytes, overrides the instance limit. The length is that
+        // of the file before any zipping, and a file of exactly the limit is accepted.
+        val maxFileSize = if (data.has(PARAM_MAX_FILE_SIZE)) data.getLong(PARAM_MAX_FILE_SIZE) else fileSizeLimit
+        if (maxFileSize != null && file.length() > maxFileSize) {
+            callBack.onCallback(
+                null,
+                JsBridgeParam(
+                    GsonUtils2.toJson(
+                        HandlerResponse().apply {
+                            code = -4
+                            msg = "video file is larger than $maxFileSize bytes"
                         }
                     )
                 )
@@ -236,22 +257,31 @@
 
         private const val PARAM_FILE_PATH = "filePath"
 
+        // Largest accepted file in bytes, read for every source.
+        private const val PARAM_MAX_FILE_SIZE = "maxFileSize"
+
         private const val PARAM_UPLOAD_TYPE = "uploadType"
         private const val PARAM_HEADER = "header"
         private const val PARAM_BODY = "body"
         private const val PARAM_QUERY = "query"
         private const val PARAM_SERVER = "server"
 
+        /**
+         * fileSizeLimit is the default upper bound in bytes for a file from any source. It is not
+         * a hard ceiling: a page that sends "maxFileSize" replaces it, with a lower or a higher
+         * value.
+         */
         @JvmOverloads
         @JvmStatic
         fun factory(
             highQuality: Boolean = true,
             durationLimit: Int? = 12,
-            sizeLimit: Int? = null
+            sizeLimit: Int? = null,
+            fileSizeLimit: Long? = null
         ): JsBridgeHandlerFactory<WebViewOwner> {
             return createJsBridgeHandlerFactory(arrayListOf(ACTION)) {
                 return@createJsBridgeHandlerFactory UploadVideoJsBridge(
-                    it, highQuality, durationLimit, sizeLimit
+                    it, highQuality, durationLimit, sizeLimit, fileSizeLimit
                 )
             }
         }
